Reversing int data with a scale of 33 to 64 silently gives wrong results, because the reversed value does not fit in an int and its top bits are dropped. Such a scale should be refused with an illegal-argument error stating the scale and the limit, before any output is written.

The int version of SS calls reverse, which works on a long and accepts up to 64 bits, and then casts the answer to int. Up to 32 bits that cast only reinterprets the top bit as a sign. Above 32 it throws away the upper part of the result, which is exactly where the low bits of the input have gone. With scale 40, an input of 1 becomes 1L << 39, and the cast stores 0. An input of 256 lands on bit 31 and stores -2147483648. Nothing tells the caller that either number is meaningless.

The cause is the int destination, not reverse itself, whose long return type has room for all 64 bits. So I want the check in the int SS and not in reverse, where it would also refuse callers who can use the wider result. Quietly clamping to 32 bits would swap one unrequested answer for another. SS is void, so it has no status to return, and an IllegalArgumentException is the natural way to report this.

The check has to agree with how reverse picks its width, so I put that rule in one small helper that both use. Comparing the chosen bit count and not the raw scale matters: 32.5 truncates to 32 bits and is fine today, and a scale of 65 falls back to 32 bits, so both must keep working. After the change, scale 40 throws with a message giving 40.0, the 40 bits it selects and the limit of 32, while scale 8 still turns 1 into 128.

I test once ahead of the loop, so the output array stays untouched on failure; a call with n of 0 and such a scale is refused as well. The class comment promises 2 to 64 without qualification, so it needs a word about int data. Operators are created for BREV elsewhere in the program, and how the code that runs them treats an exception still has to be checked. Tests should pin scales 32, 32.5 and 65 as accepted, 33 and 64 as refused, and the output array as unchanged after a refusal.

@@ -4,7 +4,8 @@
 
 /**
  * Reverses the order of the low bits of the integer value of each element. The number of bits
- * is the scale when it is 2 to 64, else 32; e.g. with 8 bits 0x01 becomes 0x80.
+ * is the scale when it is 2 to 64, else 32; e.g. with 8 bits 0x01 becomes 0x80. For int data
+ * a scale that selects more than 32 bits is refused, as the result would not fit.
  *
  * @see Operator
  */
@@ -85,7 +86,16 @@
         return -1;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale selects more than the 32 bits that an int holds;
+     *         nothing is written to r in that case
+     */
     public static void SS(final int[] a, final int[] r, final int n, final double scale) {
+        final int bits = bitCount(scale);
+        if (bits > 32) {
+            throw new IllegalArgumentException("BitReverse: scale " + scale + " selects " + bits
+                + " bits, but int data holds at most 32");
+        }
         for (int i = 0; i < n; ++i) {
             r[i] = (int)reverse(a[i], scale);
         }
@@ -96,8 +106,12 @@
      *         above them are cleared
      */
     public static long reverse(final long v, final double scale) {
-        final int bits = (scale >= 2 && scale <= 64) ? (int)scale : 32;
-        return Long.reverse(v) >>> (64 - bits);
+        return Long.reverse(v) >>> (64 - bitCount(scale));
+    }
+
+    /** @return the number of bits that scale selects: scale itself when 2 to 64, else 32 */
+    private static int bitCount(final double scale) {
+        return (scale >= 2 && scale <= 64) ? (int)scale : 32;
     }
 
     @Override
